Every image the loader hands out is decoded at the file's own size, however small the place it is shown in. A large photo behind a small thumbnail costs its full pixel memory and crowds other pictures out of the memory cache. Callers of both load and execute should be able to say how many pixels wide and high the picture will be shown, and get a bitmap reduced towards that size but never below it on either side. Requests for one URL at different sizes must not receive each other's bitmaps. Calls that give no size must behave as today.

The class comment says it plainly: no sizing, the bitmap comes at the file's own size. The decode step passes the whole byte array to BitmapFactory.decodeByteArray without options, and the result goes into the memory cache under the bare URL. The caller has no way to say that it needs less, because load takes only a URL and a callback and execute takes only a URL.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if it fills a 400 by 400 slot. How the LruCache measures its entries is decided where it is built, so I would have to check that, but whether it counts bytes or entries, the heap still carries the full bitmap for as long as it is held.

BitmapFactory already has the right tool in inSampleSize, which drops pixels during decoding so that the large bitmap never exists. Decoding in full and then scaling down would reach an exact size, but it would still pay the peak allocation I want to avoid. So I read the bounds first with inJustDecodeBounds, pick a sample, and decode once for real. The sample doubles for as long as both sides, divided by the next doubling, still reach the target. Powers of two are what the decoder honours, so the result is approximate, and the comment has to promise only that it is not smaller than the target because of the reduction.

For the photo above with a 400 by 400 target, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. A sample of 8 would give 500 by 375, and 375 is under 400, so the loop stops at 4. The caller gets about 1000 by 750, or 3,000,000 bytes, where the present lines give 4000 by 3000. A 300 by 200 picture with the same target keeps a sample of 1 and comes back at its own size, since nothing here should enlarge an image.

The memory cache key has to change along with this. If a reduced bitmap were stored under the bare URL, a later request for the full picture would silently get the small one. I therefore put the target size in front of the URL when there is one, and leave the key as the plain URL when there is none, so unsized entries are found exactly as before. The price is that a small picture asked for at two sizes is held twice. Keying by the chosen sample would avoid that, but the sample is only known after the bytes are read, which defeats the early return from memory.

The disk file is a different matter. Its name comes from sha256(url), and it should keep the fetched bytes whatever size was asked for. That way one download serves every size, and files already saved on a device stay valid. The reduction belongs only in the decode step and in the memory entry.

Compatibility decides the shape of the API. UiKit, which is Java, calls load with a URL and a Function1, and Kotlin default arguments are not visible from Java, so I keep the two-argument load and let it delegate to a sized one. The callback stays last there, so a trailing lambda still reads naturally in Kotlin. The same pairing works for execute. The unsized forms pass 0 for both sides, and a zero or negative value on either side means the file's own size; the same test guards the key and the decode, so the two cannot disagree.

Bytes that are not an image need some care, because the bounds pass then reports -1 for the sizes. Against a positive target the loop condition fails at once, the sample stays 1, and the second decode returns null. The existing branch then deletes the file and throws the IOException with the same message. The positive target also keeps the loop finite, since repeated halving ends at zero, which is below any target that reaches it.

A test should pin the 4000 by 3000 case at 400 by 400 and check that both sides stay at or above the target. It should also load one URL sized and then unsized, in both orders, and check that each gets its own bitmap while the fetcher runs only once with a disk folder set. The remaining cases are a picture smaller than the target, a target of zero on one side, and broken bytes with a target given.

@@ -17,7 +17,8 @@
  * Stand-in for Coil's ImageLoader (what App.newImageLoader builds): an image URL
  * is answered from the memory cache, else from the disk cache folder, else fetched by the
  * registry's fetcher on the app's HTTP client; the bytes are decoded with BitmapFactory and kept
- * in both caches. No transformations, no sizing: the bitmap comes at the file's own size.
+ * in both caches. No transformations: the bitmap comes at the file's own size, or reduced towards
+ * a target size when the caller gives one. The disk cache keeps the fetched bytes either way.
  */
 class ImageLoader(
     private val components: ComponentRegistry,
@@ -34,18 +35,29 @@
      * Loads [url] and calls [onResult] on the main thread with the Bitmap, or with the Throwable
      * when it could not be loaded (the node then keeps its placeholder).
      */
-    fun load(url: String, onResult: (Any) -> Unit): Job = scope.launch {
+    fun load(url: String, onResult: (Any) -> Unit): Job = load(url, 0, 0, onResult)
+
+    /**
+     * Loads [url] for a place of [width] x [height] pixels: a larger image is reduced while it is
+     * decoded, but not below that size on either side. Zero or less on either side means the
+     * file's own size. [onResult] is called as for the unsized load.
+     */
+    fun load(url: String, width: Int, height: Int, onResult: (Any) -> Unit): Job = scope.launch {
         val result: Any = try {
-            execute(url)
+            execute(url, width, height)
         } catch (e: Exception) {
             e
         }
         withContext(Dispatchers.Main) { onResult(result) }
     }
 
-    suspend fun execute(url: String): Bitmap {
+    suspend fun execute(url: String): Bitmap = execute(url, 0, 0)
+
+    /** Like the unsized execute, with the target size described at the sized [load]. */
+    suspend fun execute(url: String, width: Int, height: Int): Bitmap {
         val readMemory = (extras[DefaultKeys.KEY] ?: DefaultKeys.KEY.default) as Boolean
-        if (readMemory) memoryCache.value.get(url)?.let { return it }
+        val key = memoryKey(url, width, height)
+        if (readMemory) memoryCache.value.get(key)?.let { return it }
         val file = diskCache?.value?.let { File(it, sha256(url)) }
         val bytes = withContext(Dispatchers.IO) {
             if (file != null && file.isFile) file.readBytes() else null
@@ -56,12 +68,12 @@
                 if (!part.renameTo(file)) part.delete()
             }
         }
-        val bitmap = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        val bitmap = withContext(Dispatchers.Default) { decode(bytes, width, height) }
             ?: run {
                 file?.delete()
                 throw IOException("Not an image: $url")
             }
-        memoryCache.value.put(url, bitmap)
+        memoryCache.value.put(key, bitmap)
         return bitmap
     }
 
@@ -71,6 +83,26 @@
         return fetcher.fetch(target)
     }
 
+    /** The plain URL for a full-size bitmap; reduced ones are kept apart by their target size. */
+    private fun memoryKey(url: String, width: Int, height: Int): String =
+        if (width <= 0 || height <= 0) url else "${width}x$height $url"
+
+    private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves both sides at or above the target. */
+    private fun sampleSize(fullWidth: Int, fullHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
     private fun sha256(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 }
